Simplify ProductPresenter and its ProductViewHolder, which repeat themselves. The presenter takes three listeners and then copies each into a second, mutable field that only holds the same object. When a row gains focus, the holder asks twice whether the bound data is a PricesEntity and casts it again at each use, and the tracking payload repeats its receiver for every key. Each fact should be stated once, so that a later change to price rows has one place to go. Constructor calls, tracking event contents, the order of focus handling and the listener callbacks must stay as they are.

The repetition in this class comes in three forms: listeners that are stored twice, a type question that is asked twice, and a JSON payload that names its receiver on every line. None of it is a bug today. It does mean that somebody changing how a price row reacts to focus has to keep several statements of the same fact in agreement.

I start with the presenter. Its constructor takes focusListener, onItemClickListener and onKeyClickListener as plain parameters, and the body then declares mFocusListener, mOnItemClickListener and mOnKeyClickListener, each initialised from the matching parameter. The fields are var, although the comment above them says that the instances are kept for the presenter's lifetime. Declaring the parameters as private val says the same thing once and lets the compiler enforce what the comment promises.

Callers construct the presenter with three positional arguments, for instance ProductPresenter(this, this, this). I keep the parameter names, their types and their order, so positional calls and any named-argument calls compile as before. Because the properties are private, the class gains no new public members. In onBindViewHolder only the names of the arguments change. The data is still bound first, and the three setters still run in the same order with the same objects.

An alternative would be to pass the listeners into the ProductViewHolder constructor and drop the three setters altogether. That would remove more code, but ProductViewHolder is a public nested class, and other code may probably construct it or call those setters. The saving does not justify a possible break, so I leave the holder's public surface alone and only simplify what is private or inside a method body.

The second form is in the focus handling. On focus gain, onFocusChange calls uploadSensorItemFocus(mData), and that function checks value is PricesEntity before it builds anything. Right after the call, onFocusChange checks mData is PricesEntity again, then casts mData once to read ifContinued and once more to read id. The repeated casts are needed because mData is a mutable property, which Kotlin does not smart-cast. A single safe cast into a local val solves that: price is either a PricesEntity or null, and one null check covers both the tracking and the PayConfirmController call.

With that in place, uploadSensorItemFocus can take a PricesEntity instead of Any?. The signature then states the precondition that was hidden in the body, and the only question left inside is whether the SDK returns a target. I answer it with an early return, so the payload no longer sits inside a compound condition. I considered leaving the type check in the function and removing only the casts in the caller, but then the same question would still be asked in two places.

The third form is the payload itself, with ten calls that each start with properties.put. Building the object with JSONObject().apply and bare put calls removes the repeated receiver and keeps the construction visibly in one block. I do not want a map or a list of pairs here. The same put method is still called with the same arguments, so null values are treated exactly as they are now, and the fallback of tacticMsg to an empty string remains. The keys, the literal values and the event name buyMemberTVClick are probably relied on by whoever reads the analytics data, so I copy them unchanged.

Take a focused row whose data is a PricesEntity with name "Monthly", id 101, a null tacticMsg and ifContinued set to true, and assume that the SDK returns a target. Under the present lines the type check in uploadSensorItemFocus passes, the event goes out with priceName "Monthly", priceCode 101 and tacticMsg "", then the second check passes and setPayConfirmUsedCountByPriceId receives 101. Under the new lines price is that same entity, the same event goes out, and the same call receives 101. If ifContinued is null or false, both versions send the event and skip the controller, because the comparison with true stays.

Now take a focused row whose data is some other type, say a plain string. The present code still asks SensorDataSdk for a target, then fails the type check and sends nothing, and the second check fails as well. The new code gets null from the safe cast and skips the whole block, so the target is not even looked up. That skipped lookup is the one internal difference. It is probably a plain lookup without side effects that matter, and for price rows it still happens before the payload is built. Unbound data, where mData is null, takes the same path.

Two other paths need care. When the SDK returns no target, the early return leaves only uploadSensorItemFocus, so a price with ifContinued true still reaches PayConfirmController, as it does now. When focus is lost, hasFocus is false and the block is skipped, while onFocusChangeListener and item.focusChange still follow it for both gain and loss. For that reason I put no return in onFocusChange itself, since returning early for other data would silence those callbacks.

Holding the price in a local val also means that the tracking step and the controller step work on the same object. The present code reads mData again after tracking, which could only differ if tracking rebound the row during the call, and I see no reason to expect that. The listener call after the block still reads mData directly, so it receives exactly what it receives today.

A test should pin down the behaviour, not the structure. For a price row with ifContinued true it should check that gaining focus sends one buyMemberTVClick event with the expected keys, then passes the id to the controller, and then calls the focus listener. It should repeat this with no sensor target, where only the event disappears, and with data of another type, where only the listener and the item are notified. A focus loss on a price row should produce no event and no controller call, but still reach the listener.

@@ -23,27 +23,22 @@
 import tv.newtv.plugin.mainpage.R
 
 class ProductPresenter(
-    focusListener: OnFocusChangeListener,
-    onItemClickListener: OnItemClickListener,
-    onKeyClickListener: OnKeyClickListener
+    // These listener instances are kept for the presenter's lifetime and the same ones are handed
+    // to every holder on each bind.
+    private val focusListener: OnFocusChangeListener,
+    private val onItemClickListener: OnItemClickListener,
+    private val onKeyClickListener: OnKeyClickListener
 ) :
     Presenter() {
-    /**
-     * These listener instances are kept for the presenter's lifetime and the same ones are handed
-     * to every holder on each bind.
-     */
-    private var mFocusListener: OnFocusChangeListener = focusListener
-    private var mOnItemClickListener: OnItemClickListener = onItemClickListener
-    private var mOnKeyClickListener: OnKeyClickListener = onKeyClickListener
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         if (viewHolder is ProductViewHolder) {
             // The data is stored before the listeners are attached, so any event fired afterwards
             // sees the new item.
             viewHolder.bindData(item)
-            viewHolder.setOnFocusChangeListener(mFocusListener)
-            viewHolder.setOnClickListener(mOnItemClickListener)
-            viewHolder.setOnKeyClickListener(mOnKeyClickListener)
+            viewHolder.setOnFocusChangeListener(focusListener)
+            viewHolder.setOnClickListener(onItemClickListener)
+            viewHolder.setOnKeyClickListener(onKeyClickListener)
         }
     }
 
@@ -86,26 +81,24 @@
         }
 
         //上传 选中套餐 埋点
-        private fun uploadSensorItemFocus(value: Any?) {
+        private fun uploadSensorItemFocus(price: PricesEntity) {
             //埋点 上报
-            val sensors: ISensorTarget? = SensorDataSdk.getSensorTarget(this.view.context)
-            // Only PricesEntity data is reported, and only when the SDK returns a target for this
-            // context.
-            if (value is PricesEntity && sensors != null) {
-                val properties = JSONObject()
-                properties.put("currentPageType", "半屏收银台")
-                properties.put("scene", "halfCashierPage_expensesArea")
-                properties.put("priceName", value.name)//套餐标准定价-名称
-                properties.put("priceCode", value.id)//套餐标准定价-Id
-                properties.put("productName", value.prdName)//目标包名称
-                properties.put("productCode", value.prdId)//目标包id
-                properties.put("priceDiscount", value.priceDiscount)//套餐价格信息-售卖价格
-                properties.put("buttonName", "选择资费")
-                properties.put("contentType", "")
+            // Nothing is reported when the SDK returns no target for this context.
+            val sensors: ISensorTarget = SensorDataSdk.getSensorTarget(this.view.context) ?: return
+            val properties = JSONObject().apply {
+                put("currentPageType", "半屏收银台")
+                put("scene", "halfCashierPage_expensesArea")
+                put("priceName", price.name)//套餐标准定价-名称
+                put("priceCode", price.id)//套餐标准定价-Id
+                put("productName", price.prdName)//目标包名称
+                put("productCode", price.prdId)//目标包id
+                put("priceDiscount", price.priceDiscount)//套餐价格信息-售卖价格
+                put("buttonName", "选择资费")
+                put("contentType", "")
                 // A null tacticMsg is sent as an empty string so the key is always present.
-                properties.put("tacticMsg", value.tacticMsg ?: "")
-                sensors.trackEvent("buyMemberTVClick", properties)
+                put("tacticMsg", price.tacticMsg ?: "")
             }
+            sensors.trackEvent("buyMemberTVClick", properties)
         }
 
 
@@ -136,13 +129,13 @@
         }
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                uploadSensorItemFocus(mData)
-                if (mData is PricesEntity) {
-                    // Comparing with true treats a null ifContinued the same as false.
-                    if ((mData as PricesEntity).ifContinued == true) {
-                        PayConfirmController.setPayConfirmUsedCountByPriceId((mData as PricesEntity).id)
-                    }
+            // Only PricesEntity data is tracked; price is null for any other item.
+            val price = mData as? PricesEntity
+            if (hasFocus && price != null) {
+                uploadSensorItemFocus(price)
+                // Comparing with true treats a null ifContinued the same as false.
+                if (price.ifContinued == true) {
+                    PayConfirmController.setPayConfirmUsedCountByPriceId(price.id)
                 }
             }
             // The focus listener is called on both gain and loss, after the tracking step.
